When a failed connection is going to be retried, the retry code overwrites an event's status and description with something like "Postponing due to network problems". The status and message the event first carried are then gone, so neither a watcher nor a log line can say why the connection failed. An event should keep what it was first reported with, let callers read it and tell whether it has since been changed, and keep it when bound to a registration. The text form should mention the original values only for changed events. Everything existing callers read today must stay as it is.

An Event carries one status and one description, and both can be replaced. setStatus and setResultDesc assign straight into the status and resultDesc fields, and nothing remembers what was there before. The retry strategies use exactly this: when they decide to try again they set the status to ConnectionStatus.REGISTERING, and the description becomes "Postponing due to network problems". From then on the event describes the plan and no longer the failure.

That matters because the description is often the only precise account of the failure. UnsConnection builds several events from e.getMessage() or from a close reason, and such text exists nowhere else in the event. The result code survives, but a code for an unknown socket error says little without the message that came with it.

Take new Event(1006, ConnectionStatus.UNREGISTERED, "Connection lost"). At present its toString gives "ConnectionEvent {code: 1006, status: UNREGISTERED, messageId: unknown, descr: Connection lost} ", assuming the status prints as its plain name. After the two setter calls of a postponed retry it gives the same shape with status REGISTERING and descr "Postponing due to network problems". The words "Connection lost" can no longer be reached through any getter or through the text.

The cause is that one pair of fields serves two purposes: what happened, and what is being done about it. I want to split those without disturbing the current pair, because listeners already read getStatus and getResultDesc and presumably rely on seeing the postponed state there. So the current values keep their meaning, and a second pair, reportedStatus and reportedDesc, holds what the event was created with.

Making the second pair final is the simplest guarantee I can give. The setters cannot touch it even by mistake, and the compiler insists that each constructor path fills it in. An alternative is to have the setters save the old value on the first call, but that needs a flag to tell a first call from a second one, and a strategy that sets the description twice would be easy to get wrong. A full list of past values is another option, yet nothing I know of in the program needs the intermediate steps; only the first cause is worth keeping.

With final fields, the two-argument constructor is better off delegating to the three-argument one with a null status than repeating the assignments. Its documented behaviour holds: the status is null and messageId stays "unknown". The reported status is null as well, which is the honest answer, because such an event was created without one.

obtain is the place where this could quietly fail. It builds the bound copy through the public five-argument constructor from the current status and resultDesc. If I left it alone, a copy taken after postponement would record REGISTERING and the postponing text as its own reported values, and the first cause would be lost again at the very step where BaseWatcherConnection hands the event to the watcher callback. I cannot say for certain whether the retry code changes the event before or after that step, so both orders have to work.

I therefore give obtain a private copying constructor that takes the source event and the registration and copies both pairs. Widening the public five-argument constructor with two more parameters would also do, but it would invite outside code to state a reported status that was never reported. Keeping it private means the reported values can only come from creation or from another event. The source event is still left unchanged, and the copy can be altered later without affecting it.

Callers then need to read the new information. getReportedStatus and getReportedDesc follow the naming of the existing getters closely enough to be found beside them, and isRevised answers whether the current values differ from the reported ones. I define it by comparing values and not by recording that a setter ran. Setting the description to the text it already has is no change worth announcing, and an event put back to its first values is again just what was reported.

Both the status and the description can be null, so the comparison has to accept null on either side. A small private helper does that. java.util.Objects offers the same thing, but it requires a Java 7 class library, and I would have to check which runtimes this library still supports before leaning on it; one line of my own avoids the question. An event created as new Event(1006, "closed") and then given UNREGISTERED counts as revised, with a null reported status. I accept that, and the getter's comment says when null comes back.

The text form should show the first cause, since a log line is where it will most often be wanted. For an untouched event I keep the string exactly as it is, including the space after the closing brace, in case anything matches on it. For a revised one I append the reported pair before the brace. The earlier example then reads "ConnectionEvent {code: 1006, status: REGISTERING, messageId: unknown, descr: Postponing due to network problems, reported status: UNREGISTERED, reported descr: Connection lost} ". Descriptions are passed as format arguments and never as part of the pattern, so a percent sign in an exception message is harmless.

Nothing has to change in the callers. The public constructors keep their signatures, the setters still replace the current values, and obtain still returns an event whose getters give the current status, description and message id of its source. A watcher that wants the cause can begin asking for it whenever that suits. The setters do deserve a comment now, because someone reading only setResultDesc should learn that the first description is kept.

Tests should pin down the postponed case first: after both setters, the current getters give the new values, the reported getters give the old ones, and isRevised is true. The same assertions should hold on a copy from obtain taken after the setters, and on a copy that is altered itself, with the source unaffected in that second case. An unrevised event should produce the exact present string. The remaining cases are an event created without a status, a null description, and an event set back to its first values, which must report isRevised as false.

@@ -5,6 +5,9 @@
 /**
  * Event defines reasons of refresher's unsubscription.
  * Event is thrown by refresher, which info either about successful operation or failure.
+ * <p>
+ * The status and description can be replaced after creation, for example when a retry is
+ * postponed. The values the event was created with stay available as the reported ones.
  */
 public class Event {
 	/**
@@ -19,6 +22,12 @@
 	private ConnectionStatus status;
 	private Registration registration;
 	private String resultDesc;
+	/**
+	 * Status and description the event was first created with. The setters leave them alone and
+	 * obtain carries them over, so the first cause outlives any later replacement.
+	 */
+	private final ConnectionStatus reportedStatus;
+	private final String reportedDesc;
 
 	/**
 	 * @param resultCode
@@ -31,14 +40,15 @@
 		this.resultCode = resultCode;
 		this.status = status;
 		this.resultDesc = resultDesc;
+		this.reportedStatus = status;
+		this.reportedDesc = resultDesc;
 	}
 
 	/**
 	 * This constructor leaves the status null and messageId as "unknown".
 	 */
 	public Event(int resultCode, String resultDesc) {
-		this.resultCode = resultCode;
-		this.resultDesc = resultDesc;
+		this(resultCode, null, resultDesc);
 	}
 
 	public Event(int resultCode, ConnectionStatus status, String resultDesc,
@@ -54,12 +64,25 @@
 	}
 
 	/**
-	 * Returns a new Event with the same code, status, description and id, bound to the given
-	 * registration; this event is unchanged.
+	 * Copies the source with both its current and its reported values. The public constructors
+	 * would take the current values of a revised event for the reported ones.
+	 */
+	private Event(Event source, Registration registration) {
+		this.resultCode = source.resultCode;
+		this.messageId = source.messageId;
+		this.status = source.status;
+		this.resultDesc = source.resultDesc;
+		this.reportedStatus = source.reportedStatus;
+		this.reportedDesc = source.reportedDesc;
+		this.registration = registration;
+	}
+
+	/**
+	 * Returns a new Event with the same code, status, description, id and reported values, bound
+	 * to the given registration; this event is unchanged.
 	 */
 	public Event obtain(Registration registration) {
-		return new Event(registration, resultCode, status, resultDesc,
-				messageId);
+		return new Event(this, registration);
 	}
 
 	/**
@@ -80,6 +103,18 @@
 		return status;
 	}
 
+	/**
+	 * Return the status the event was created with, whatever setStatus did since
+	 * 
+	 * @return reported status, null when the event was created without one
+	 */
+	public ConnectionStatus getReportedStatus() {
+		return reportedStatus;
+	}
+
+	/**
+	 * Replace the current status; the reported one is kept
+	 */
 	public void setStatus(ConnectionStatus status) {
 		this.status = status;
 	}
@@ -89,13 +124,19 @@
 	}
 
 	/**
-	 * Provide String message based on info in the Event
+	 * Provide String message based on info in the Event. The reported values are included only
+	 * when the event was revised.
 	 */
 	@Override
 	public String toString() {
-		return String.format(
-				"ConnectionEvent {code: %d, status: %s, messageId: %s, descr: %s} ",
+		String text = String.format(
+				"ConnectionEvent {code: %d, status: %s, messageId: %s, descr: %s",
 				resultCode, status, messageId, resultDesc);
+		if (isRevised()) {
+			text += String.format(", reported status: %s, reported descr: %s",
+					reportedStatus, reportedDesc);
+		}
+		return text + "} ";
 	}
 
 	/**
@@ -107,8 +148,33 @@
 		return resultDesc;
 	}
 
+	/**
+	 * Return the description the event was created with, whatever setResultDesc did since
+	 * 
+	 * @return reported description
+	 */
+	public String getReportedDesc() {
+		return reportedDesc;
+	}
+
+	/**
+	 * Replace the current description; the reported one is kept
+	 */
 	public void setResultDesc(String resultDesc) {
 		this.resultDesc = resultDesc;
+	}
+
+	/**
+	 * Check whether the current status or description differs from the reported one
+	 * 
+	 * @return true - means the event no longer reads as it was first reported
+	 */
+	public boolean isRevised() {
+		return !same(status, reportedStatus) || !same(resultDesc, reportedDesc);
+	}
+
+	private static boolean same(Object current, Object reported) {
+		return (current == null ? reported == null : current.equals(reported));
 	}
 
 	/**
